The bulk messaging screen test leaves several real behaviours unchecked. Nothing shows that tapping the tab strip's side titles pages forward and back, or that the first and last pages show no title on their empty side. The resume check only proves that the sent-log counter refreshes, so a stale contacts, CSV or sent-campaign counter would go unnoticed. There is also no case for an empty database. The wanted outcome is coverage of strip navigation, zero counters on an empty database, and every counter refreshing on resume, with the current checks kept intact.

The present test class has two cases. `threeTitledTabs` moves the pager to its middle page, waits until the third fragment exists and the strip reads "Dashboard CSV Contacts ", and checks the three fragment types. `dashboardCountsOpensSettingsAndShowsBanner` seeds two contacts campaigns, one CSV campaign with one sent row, and four log rows. It nulls `AppDatabase.instance` so that the app builds its own database, launches the activity and waits for "3 2 1 4". It then pauses, adds one log row, resumes and waits for "3 2 1 5". Finally it checks the settings intent and the banner container.

The first gap is the tab strip. The only strip check reads all three titles once, from the middle page. The support library's tab strip pages to the previous or next page when its side titles are tapped. Nothing here shows that this works with this activity's adapter. Nothing shows what the strip reads on the first and last pages either, where one side has no page. A user moves between the dashboard, the CSV tab and the contacts tab this way, so it deserves its own case.

The second gap is the resume refresh. After the pause, the existing case adds only a log row, and only the last number moves from 4 to 5. If the refresh rebuilt only the log query and left the contacts, CSV or sent-campaign queries stale, that case would still pass. The comment in the test says rows added later reach the counters only through the LiveData that onResume makes. So every counter's source has to be exercised across a pause, not just one.

The third gap is the empty database. Every count seen today is non-zero, so nothing pins down what the dashboard shows before any import.

For the strip, I will split `titles` into two small helpers. `strip` returns the pager's first child as a `PagerTabStrip`, which is the assumption `titles` already makes. `stripTitle` returns one child's text as a String. `titles` keeps its output exactly: each child's text followed by a space, so `threeTitledTabs` still waits for "Dashboard CSV Contacts ". The new helper is needed because the concatenated form gets awkward at the ends of the pager. On the first page the empty previous title yields " Dashboard CSV ", with a leading space. On the last page it yields "CSV Contacts  ", with two trailing spaces. Assertions on single titles read far more clearly.

The new strip case launches the activity and waits until the current title is "Dashboard". It asserts that the previous title is empty and the next one is "CSV". It taps child 2 and waits for item 1 with "CSV" current, then taps child 2 again and waits for item 2 with "Contacts" current. There it asserts that "CSV" is on the left, the right is empty, and the tag lookup `tab(activity, 2)` finds a `SendViaContactsFragment`. Last, it taps child 0 and waits for item 1 again, with "Dashboard" and "Contacts" on either side. The child order (previous, current, next) matches what `threeTitledTabs` already relies on when it reads "Dashboard CSV Contacts " from the middle page.

I use `waitFor` rather than asserting right after `performClick`, because a tap on a side title scrolls smoothly. The title text is probably only rewritten once the scroll settles. Waiting on both the current item and the middle title avoids racing against that.

For the dashboard cases, both new tests need the same launch as the existing one: null `AppDatabase.instance`, `setup()`, then wait for tab 0 and take its view. Copying those lines into three tests invites drift. So I will pull them into `launchOnAppDatabase`, which returns the controller so callers can still pause and resume, and into `dashboard`, which waits for the first tab and returns its root view. The explanatory comment about the app building its own database moves with the nulling line. `dashboard` also asserts the view is not null, which needs the `assertNotNull` import. The existing case then calls these helpers. Its seeds, its expected strings, the pause and resume, the settings click and the banner check all stay as they are.

I also considered asserting, while paused, that the new log row has not yet reached the counters. That would be a negative check made right after an insert. Whether it holds depends on how the app's LiveData behaves while the fragment is only paused, which I would still have to check, so it could flake. I leave that claim to the existing comment and do not harden it.

The empty case seeds nothing, launches and waits for "0 0 0 0". The existing values show that counts are rendered as bare numbers, so a zero probably renders as "0". If the layout's default text happened to be "0", the check would pass early. It would still pin down that an empty database never shows anything else once loaded.

The full-refresh case seeds one contacts campaign of one row, one CSV campaign of one row and one log row, and waits for "1 1 0 1". While paused it adds `campaign("contacts", 2, 0)`. Since the campaign name is source plus row count, that is a new campaign "contacts2" of two rows. It also adds `campaign("csv", 3, 2)`, a new campaign "csv3" whose first two rows are sent, and `sentLog(2)`. After resume the expected line is "3 4 2 3". Contacts go from 1 to 1 + 2 = 3. CSV goes from 1 to 1 + 3 = 4. Sent campaign rows go from 0 to 2, and log rows go from 1 to 1 + 2 = 3.

Compare the existing flow on the same pause. Before, only the last counter changes, from "3 2 1 4" to "3 2 1 5". In the new case all four positions change at once, so a stale query for any one of them leaves the wait unmet.

Duplicate phone numbers and log senders ("550", "S0") recur across inserts. The existing case already inserts such rows twice, so they are evidently accepted.

Finally, the header comment lists the cases in order, so I will extend it to describe the strip paging case and the two new dashboard cases. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the bulk messaging screen and checks its pager and dashboard. The first test confirms
- * three tabs, their fragments and their strip titles. The second seeds campaigns and sent-log rows
- * and reads the four dashboard counters. It then adds a log row while the activity is paused, to
- * show that resume refreshes them, and finally checks the settings button and the banner
- * container.
+ * three tabs, their fragments and their strip titles, and the second taps the strip's side titles
+ * to page forward and back. The dashboard test seeds campaigns and sent-log rows and reads the
+ * four dashboard counters. It then adds a log row while the activity is paused, to show that
+ * resume refreshes them, and finally checks the settings button and the banner container. The
+ * last two tests read the counters over an empty database and check that resume refreshes every
+ * counter, not only the sent-log one.
  */
 package com.gardatro.autoresponderwa.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.waitFor;
@@ -68,19 +71,55 @@
     }
 
     private static String titles(ViewPager pager) {
+        String titles = "";
+        for (int i = 0; i < strip(pager).getChildCount(); i++) {
+            titles += stripTitle(pager, i) + " ";
+        }
+        return titles;
+    }
+
+    private static PagerTabStrip strip(ViewPager pager) {
         // The tab strip is taken as the pager's first child.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        String titles = "";
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles += ((TextView) strip.getChildAt(i)).getText() + " ";
-        }
-        return titles;
+        return (PagerTabStrip) pager.getChildAt(0);
+    }
+
+    private static String stripTitle(ViewPager pager, int child) {
+        // The strip's children are the previous, current and next titles, in that order. A side
+        // with no page shows an empty title.
+        return ((TextView) strip(pager).getChildAt(child)).getText().toString();
     }
 
     private static Fragment tab(BulkMessagingActivity activity, int position) {
         // Finds a page by the tag built from the pager id and position. It returns null until that
         // page has been created.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** Tapping the strip's side titles pages forward and back through the tabs. */
+    @Test
+    public void stripTitlesPageThroughTabs() {
+        BulkMessagingActivity activity = Robolectric.buildActivity(BulkMessagingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // On the first page there is no previous title.
+        waitFor(() -> stripTitle(pager, 1).equals("Dashboard"));
+        assertEquals("", stripTitle(pager, 0));
+        assertEquals("CSV", stripTitle(pager, 2));
+
+        // Tapping the next title moves one page forward; the scroll is smooth, so the test waits.
+        strip(pager).getChildAt(2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && stripTitle(pager, 1).equals("CSV"));
+        strip(pager).getChildAt(2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && stripTitle(pager, 1).equals("Contacts"));
+        // On the last page there is no next title, and the contacts fragment has been created.
+        assertEquals("CSV", stripTitle(pager, 0));
+        assertEquals("", stripTitle(pager, 2));
+        assertTrue(tab(activity, 2) instanceof SendViaContactsFragment);
+
+        // Tapping the previous title moves one page back.
+        strip(pager).getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && stripTitle(pager, 1).equals("CSV"));
+        assertEquals("Dashboard", stripTitle(pager, 0));
+        assertEquals("Contacts", stripTitle(pager, 2));
     }
 
     private void campaign(String source, int rows, int sent) {
@@ -107,6 +146,20 @@
         return out.trim();
     }
 
+    private static ActivityController<BulkMessagingActivity> launchOnAppDatabase() {
+        // The app builds its own database: rows a test adds after launch reach the counters only
+        // through the LiveData that onResume's refresh makes and observes.
+        AppDatabase.instance = null;
+        return Robolectric.buildActivity(BulkMessagingActivity.class).setup();
+    }
+
+    private static View dashboard(BulkMessagingActivity activity) {
+        waitFor(() -> tab(activity, 0) != null);
+        View root = tab(activity, 0).getView();
+        assertNotNull(root);
+        return root;
+    }
+
     /** Contacts, CSV, sent-campaign and sent-log counts, in the views StatsObserver writes them to. */
     @Test
     public void dashboardCountsOpensSettingsAndShowsBanner() {
@@ -115,13 +168,9 @@
         campaign("contacts", 1, 0);
         campaign("csv", 2, 1);
         sentLog(4);
-        // The app builds its own database: rows this test adds later reach the counters only through
-        // the LiveData that onResume's refresh makes and observes.
-        AppDatabase.instance = null;
-        ActivityController<BulkMessagingActivity> controller = Robolectric.buildActivity(BulkMessagingActivity.class).setup();
+        ActivityController<BulkMessagingActivity> controller = launchOnAppDatabase();
         BulkMessagingActivity activity = controller.get();
-        waitFor(() -> tab(activity, 0) != null);
-        View root = tab(activity, 0).getView();
+        View root = dashboard(activity);
         // 2 + 1 contacts rows, 2 CSV rows, 1 sent campaign row and 4 log rows give "3 2 1 4".
         waitFor(() -> counters(root).equals("3 2 1 4"));
 
@@ -137,4 +186,32 @@
         // The banner container has received at least one child view.
         assertTrue(((ViewGroup) root.findViewById(R.id.adView)).getChildCount() > 0);
     }
+
+    /** With nothing seeded, every counter reads zero. */
+    @Test
+    public void emptyDashboardShowsZeros() {
+        View root = dashboard(launchOnAppDatabase().get());
+        waitFor(() -> counters(root).equals("0 0 0 0"));
+    }
+
+    /** Rows of every kind added while the activity is paused reach all four counters on resume. */
+    @Test
+    public void resumeRefreshesEveryCounter() {
+        campaign("contacts", 1, 0);
+        campaign("csv", 1, 0);
+        sentLog(1);
+        ActivityController<BulkMessagingActivity> controller = launchOnAppDatabase();
+        View root = dashboard(controller.get());
+        waitFor(() -> counters(root).equals("1 1 0 1"));
+
+        controller.pause();
+        // A new contacts campaign of 2 rows, a new CSV campaign of 3 rows with 2 of them sent,
+        // and 2 more log rows.
+        campaign("contacts", 2, 0);
+        campaign("csv", 3, 2);
+        sentLog(2);
+        controller.resume();
+        // 1 + 2 contacts rows, 1 + 3 CSV rows, 2 sent campaign rows and 1 + 2 log rows.
+        waitFor(() -> counters(root).equals("3 4 2 3"));
+    }
 }
